The interstitial adapter writes the same logic out twice in two areas. Queuing a load and queuing a show each carry their own copy of the wait for the mediation config. The show and click handlers each work out the channel and record id from the ecpm info by themselves, although the two records are meant to be keyed alike. A fix to one copy can easily miss the other. Each rule should exist once in the adapter, with no change in what is queued, recorded or forwarded to listeners, and no change for callers.

I start with the two entry points that queue work. addListener and load both ask GMMediationAdSdk whether its config has loaded, and if not they register a GMSettingConfigCallback, unregister it when it fires, and then touch the loader. If the config is already there, they go straight to the loader. The two bodies differ in a single call: enqueueLoad with the request in one, enqueueRequest with the listener in the other.

The cost of that copy is more than length. The callback has to remove itself before it queues, otherwise a later config load could queue the same work again. That rule is explained in addListener only, while load follows it silently. Someone changing the order in one method has nothing to tell them the other depends on it too. Each method also names its loader call twice, once inside the callback and once after the early return.

The second pair is in the ad listener. On show, the handler reads the ecpm info, resolves a mediationId from the network platform name and the custom platform name, and later takes the request id to build rid. On click, the handler does the same resolution with its own null check and its own locals. A comment on the show side promises that show and click records are keyed alike, but only two separately maintained blocks keep that promise.

For the config wait I want one private method that takes a Runnable. If the config has loaded it runs the task and returns; otherwise it registers the one-shot callback, which unregisters itself and then runs the task. Both entry points then shrink to one statement holding the loader call that makes them different. The explanation about removing the callback first moves along with the code it describes.

I considered a boolean or a mode argument that would select between enqueueLoad and enqueueRequest inside the shared method. That would put knowledge of both operations in the helper and force it to accept a request and a listener of which one is always unused. A Runnable is smaller, and it leaves the loader calls in the methods whose names explain them. Moving the wait into the loader itself would also be possible, but other adapters probably use that class, so I keep this change local.

Lambdas suit this file. The present anonymous callbacks already capture request and listener without a final modifier, so the language level is at least Java 8. Inside a lambda, this is still the adapter, so the qualified InterstitialAdapter3.this is no longer needed. Inside the shared method the callback has to remain an anonymous class, because unregisterConfigCallback needs a reference to the callback itself, and a lambda has no such reference to give.

Take a call to addListener with some request while configLoadSuccess returns false. Today a callback is registered and nothing is queued; when configLoad fires, the callback is unregistered and enqueueLoad receives the adapter and that request. With the shared method the same sequence happens, with the task run where the direct call used to be. If configLoadSuccess returns true, enqueueLoad is called before addListener returns, in both versions, and no callback is registered.

For the ecpm part I split the work into two small methods. One turns the ecpm info into a channel and returns null when there is no info. The other combines a channel with the request id of the same info and passes both to resolveId. I do not fold them into one, because both handlers need mediationId on its own as well: onShow and recordClick each take it next to rid.

A small holder object carrying channel, request id and price would be the other obvious shape. I decide against it because the price matters only on show, and the show handler still needs the raw ecpm object for getPreEcpm and for filling eventBuilder. A holder would therefore either copy most of the SDK type or sit beside it. Two methods taking GMAdEcpmInfo remove the repetition without a new type.

The show handler keeps its null check on ecpm, since it still guards the bid price and the builder updates. Only the channel resolution leaves that block. Because the channel method does its own null check, mediationId is settled before the block begins, and the blank-channel test inside sees the same value as it does now. I leave the builder logic alone: it belongs to show only, and the click path deliberately does not update eventBuilder.

Suppose the resolved channel is "net" and getRequestId returns "r1". Today show calls resolveId("net", "r1") and click calls resolveId("net", "r1") through its own block; afterwards both make that call through the same method. If getShowEcpm returns null, both handlers today pass null and null to resolveId, and both still do. In that case onShow still receives a null bidPrice and a null mediationId, and recordClick a null mediationId.

There is one difference in order worth naming. The click handler currently reads getRequestId before it resolves the channel, and with the shared methods it resolves the channel first, as show already does. These are probably plain getters on an info object that has already been fetched, so I expect nothing observable from the swap. ad.getShowEcpm is still called once per handler, and neither helper fetches the info again.

Nothing changes for the rest of the program. The adapter is created elsewhere with an ad slot, an ad item and an activity, and that construction is untouched, as are the signatures of addListener and load. All the new methods are private. The config wait and the channel lookup need no instance state, so they can be static; the id method stays an instance method because I have not confirmed whether resolveId is static.

A test should pin down the deferral first: with the config missing, neither entry point reaches the loader until configLoad fires, and the callback is unregistered before the work is queued, so that a second config load adds nothing. With the config present, the loader is reached at once and no callback is registered. For the listener, a show and a click on the same ad should produce the same rid, once with ecpm info and once without. The SDK entry points are static, so such a test probably needs static mocking.

@@ -65,40 +65,16 @@
 
     @Override
     public void addListener(@NonNull AdRequest request) {
-        // Until the mediation config has loaded, the request is parked in a config callback; the
-        // early return keeps it from also being queued right away.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself before queuing, so a later config load cannot
-                    // queue the same request a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(InterstitialAdapter3.this, request);
-                }
-            });
-            return;
-        }
-        loader.enqueueLoad(this, request);
+        // Until the mediation config has loaded, the request is parked instead of being queued
+        // right away.
+        runWhenConfigLoaded(() -> loader.enqueueLoad(this, request));
     }
 
     @Override
     public void load(ViewGroup container, @NonNull BannerAd.BannerAdListener listener) {
         // Same deferral as addListener, but it queues a show request carrying the listener instead
         // of a load request.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueRequest(InterstitialAdapter3.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueRequest(this, listener);
+        runWhenConfigLoaded(() -> loader.enqueueRequest(this, listener));
     }
 
     @Override
@@ -166,6 +142,46 @@
         if (listener != null) {
             listener.onError(11300, msg);
         }
+    }
+
+    /**
+     * Runs the task at once when the mediation config has loaded; otherwise parks it in a one-shot
+     * config callback that runs it as soon as the config arrives.
+     */
+    private static void runWhenConfigLoaded(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback removes itself before running the task, so a later config load
+                // cannot queue the same work a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Resolves the channel from the platform names in the ecpm info, or returns null when there is
+     * no ecpm info.
+     */
+    private static String resolveEcpmChannel(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return DeviceUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the id under which both show and click are recorded; without ecpm info the request id
+     * is passed to resolveId as null.
+     */
+    private String resolveEcpmRecordId(GMAdEcpmInfo ecpm, String mediationId) {
+        String ritId = ecpm != null ? ecpm.getRequestId() : null;
+        return resolveId(mediationId, ritId);
     }
 
     private GMAdSlotInterstitialFull buildSlot() {
@@ -191,10 +207,9 @@
                 // With no ecpm info, mediationId and bidPrice stay null and are still passed to
                 // the frequency manager and the Baidu count.
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                String mediationId = null;
+                String mediationId = resolveEcpmChannel(ecpm);
                 String bidPrice = null;
                 if (ecpm != null) {
-                    mediationId = DeviceUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value are written only when a channel name
                     // resolves, so a blank channel leaves the builder's earlier values in place.
                     if (!DeviceUtils.isNullOrEmpty(mediationId)) {
@@ -203,10 +218,9 @@
                     bidPrice = ecpm.getPreEcpm();
                     eventBuilder.ecpm(bidPrice);
                 }
-                String ritId = ecpm != null ? ecpm.getRequestId() : null;
-                // The click handler feeds the same two inputs to resolveId, so show and click
+                // The click handler builds its id through the same method, so show and click
                 // records are keyed alike.
-                String rid = resolveId(mediationId, ritId);
+                String rid = resolveEcpmRecordId(ecpm, mediationId);
                 FrequencyCapManager.getInstance().onShow(rid, 2, bidPrice, mediationId);
                 reportMethod(CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
                              CipherUtil.decryptToString(new byte[]{}, new byte[]{}), "", rid);
@@ -240,13 +254,8 @@
                 // Unlike the show path, a click reads the ecpm info only for ids and does not
                 // update eventBuilder.
                 GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                String mediationId = null;
-                String ritId = null;
-                if (ecpm != null) {
-                    ritId = ecpm.getRequestId();
-                    mediationId = DeviceUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String rid = resolveId(mediationId, ritId);
+                String mediationId = resolveEcpmChannel(ecpm);
+                String rid = resolveEcpmRecordId(ecpm, mediationId);
                 FrequencyCapManager.getInstance().recordClick(rid, 2, mediationId);
                 // The click is also reported to AdSdkManager under type 3 with the resolved
                 // mediation id, which may be null.
